When an error card is set up more than once, or when two error cards share one parent view, the visible card can be wrong. A second card is stacked on the first, but the title, description, icon and refresh button are taken from the first one, so the newest card keeps its untranslated texts and its refresh button does nothing. Each holder should work only with its own card. Setting it up again should replace that card with a fresh one, whose description callers fill in again, and leave everything else in the parent alone.

The trouble starts at the inflate call in setupErrorCard. It passes mParentView with attachToRoot true, so the inflater adds the card to the parent and hands the parent back. mRootView is therefore the whole parent and not the card, and the present comment says so. Every lookup that follows goes through mRootView.findViewById, which means it searches everything the parent contains. That is harmless while the parent holds a single card, and wrong as soon as it holds two.

findViewById on a view group walks the children in order and returns the first match. A newly inflated card goes to the end of the child list, so an older card with the same ids always wins. The holder then keeps references to the older card's title, description and image, and the refresh button it works on is the older one as well. The card that was just added gets neither translated texts nor the refresh listener that the header comment promises.

Take an empty parent and one holder whose setupErrorCard runs twice. The first call puts card A at index 0 and everything resolves correctly. Under the present lines the second call puts card B at index 1, and looking up R.id.reader_error_title still returns A's title. In a parent that overlaps its children, B probably lies on top of A, so the user sees a card whose refresh button has no listener. With the new lines A is removed first, the child count is 0 again, B lands at index 0 and all lookups resolve inside B.

The second example needs no repeated call. Suppose the parent already has one unrelated child, and two holders are set up on it one after the other. The first adds its card at index 1 and the second adds its own at index 2. Today the second holder's getCardDescriptionView returns the description at index 1, so whatever its caller writes ends up in the other holder's card. With the new lines the second holder records a starting index of 2, keeps only the child at that index and returns that card's description.

So there are two parts to put right: which views a holder searches, and what happens to its previous card on a further setup. For the first part I note the parent's child count before inflating and afterwards collect the children from that index on into mCardViews. findInCard then asks each of those views in turn. Since the inflater appends to the parent, that range is exactly what this call added, whatever was there before.

The obvious alternative is to inflate with attachToRoot false, search the returned view and add it by hand. I decide against it for two reasons. A layout whose root is a merge element cannot be inflated that way, and getErrorCardLayout is a public method that subclasses override, so such a layout is possible. It would also tempt me to make mRootView the card, while it is a protected field that has always meant the parent. PopupErrorCardVH assigns the same thing to it in its own setupErrorCard, so I keep that meaning.

For the repeated call I also consider returning early when a card already exists. That would avoid the stacking, but it would keep old texts and do nothing for two holders in one parent. Calling removeAllViews on the parent is worse, because it would throw away children this holder never created. Removing just the views in mCardViews is the narrow choice. If a caller has already emptied the parent, removeView on a view that is no longer a child simply has no effect.

Removal comes before inflation, and the order matters. The index has to be read after the old card is gone, otherwise the range would be off by the number of removed views. It also helps with parents that accept only one child, where adding a second card before removing the first would throw. The price is that if inflation fails on a further call, the old card is already gone. I accept that, since the failure still reaches the existing catch block.

The getters need attention in the same step. mIcon is only assigned when the image lookup succeeds, so after a replacement it could still point at an image from the removed card. I therefore set mTextView, mDescription and mIcon to null while removing. On a first call they are null already, so nothing differs there. After a failed further call the getters return null instead of views that are no longer on screen, which matches what a failed first call gives.

One consequence is noticeable to callers: a further setup gives a new description view without the text written into the old one. Today the old text survives, but only because the getter keeps returning the first card. The comment on mDescription already says callers fill it in, and I extend it to say they do so again after each setup. The header comment, the method comment and the comment above the inflate call also need to tell the new story, since the last one states that each call adds another card.

Outside this class little should move. PageFragment creates the holder with a parent and two listeners, and neither the constructor nor any public signature changes. PopupErrorCardVH overrides setupErrorCard and inflates for itself, so it probably gains nothing from this and would need its own look if it is ever set up twice. A null parent still fails inside the try block, now at getChildCount. One thing to check is that no caller uses a container that redirects added children elsewhere, because the index range would then be empty.

Tests should pin down both examples. With one holder set up twice, the parent must have as many children as after the first call, and the title, description and icon must be descendants of the card that is there now. With two holders on one parent that also has an unrelated child, each holder's getters must stay within its own card, clicking each refresh button must reach that holder's listener, and setting up one again must leave both the other card and the unrelated child in place.

@@ -3,6 +3,8 @@
  * refresh and dismiss listeners, and the two styling fonts. setupErrorCard must be called
  * afterwards to inflate the card, look up its title, description and icon views, apply the
  * translated title and refresh-button texts when they are valid, and wire the refresh listener.
+ * Only the card inflated by this holder is searched, so other cards in the same parent are left
+ * alone, and a further setupErrorCard call replaces this holder's card with a new one.
  * The getters return null until setupErrorCard has found these views.
  */
 package com.sollario.reader_sdk.component.viewholders;
@@ -23,6 +25,9 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.util.PSLanguageTranslations;
 import com.sollario.reader_sdk.util.PSUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ErrorCard
@@ -38,6 +43,11 @@
      */
     protected ViewGroup mParentView;
     protected ViewGroup mRootView;
+    /**
+     * The direct children of mParentView that the latest setupErrorCard call added. Usually one
+     * view, but a layout with a merge root adds several.
+     */
+    private final List<View> mCardViews = new ArrayList<>();
 
     /*
      * Views
@@ -45,7 +55,7 @@
     protected TextView mTextView;
     /**
      * Found in setupErrorCard but given no text there; callers fill it through
-     * getCardDescriptionView.
+     * getCardDescriptionView, and do so again after each further setupErrorCard call.
      */
     protected TextView mDescription;
     /**
@@ -102,29 +112,35 @@
     }
 
     /**
-     * Setup and configure the Layout, inflate elements and setup listeners
+     * Setup and configure the Layout, inflate elements and setup listeners. A further call
+     * replaces the card of the previous call, and the getters then return the new card's views.
      */
     public void setupErrorCard() {
         try {
-            // With attachToRoot true, inflate adds the card to mParentView and returns mParentView
-            // itself. mRootView is therefore the parent, and the lookups below search the whole
-            // parent. Each call inflates and adds another card, and a null parent makes getContext
-            // throw, which is reported.
+            // Must come before the child count is read, so the index below is that of the new card.
+            removeCardViews();
+
+            // With attachToRoot true, inflate adds the card to the end of mParentView and returns
+            // mParentView itself. mRootView is therefore the parent, which may hold other cards
+            // with the same view ids. The lookups below search only the children added here. A
+            // null parent makes getChildCount throw, which is reported.
+            int firstCardIndex = mParentView.getChildCount();
             mRootView = (ViewGroup) LayoutInflater.from(mParentView.getContext()).inflate(getErrorCardLayout(), mParentView, true);
+            collectCardViews(firstCardIndex);
 
             // Get Language Translations for this errorcard
             PSLanguageTranslations psLanguageTranslations = PSLanguageTranslations.getInstance();
 
             if (mRootView != null) {
                 // Get CardView
-                CardView cardView = mRootView.findViewById(R.id.reader_error_cardview);
-                ImageView errorImage = mRootView.findViewById(R.id.reader_error_image);
+                CardView cardView = findInCard(R.id.reader_error_cardview);
+                ImageView errorImage = findInCard(R.id.reader_error_image);
                 if (errorImage != null) {
                     this.mIcon = errorImage;
                 }
 
                 // Get Title Text
-                mTextView = mRootView.findViewById(R.id.reader_error_title);
+                mTextView = findInCard(R.id.reader_error_title);
                 // The layout's own title text stays when the translations singleton is missing or
                 // noInternet fails PSUtils.isValidString.
                 if (mTextView != null && psLanguageTranslations != null && PSUtils.isValidString(psLanguageTranslations.noInternet)) {
@@ -132,9 +148,9 @@
                 }
 
                 // Description
-                mDescription = mRootView.findViewById(R.id.reader_error_description);
-
-                TextView refreshButton = mRootView.findViewById(R.id.reader_error_refreshbtn);
+                mDescription = findInCard(R.id.reader_error_description);
+
+                TextView refreshButton = findInCard(R.id.reader_error_refreshbtn);
                 if (refreshButton != null) {
                     if (psLanguageTranslations != null && PSUtils.isValidString(psLanguageTranslations.tryRefresh)) {
                         refreshButton.setText(psLanguageTranslations.tryRefresh);
@@ -152,6 +168,43 @@
     }
 
     /**
+     * Take the card of the previous setupErrorCard call out of mParentView and forget its views.
+     * Other children of the parent are not touched.
+     */
+    private void removeCardViews() {
+        for (View cardPart : mCardViews) {
+            mParentView.removeView(cardPart);
+        }
+        mCardViews.clear();
+
+        mTextView = null;
+        mDescription = null;
+        mIcon = null;
+    }
+
+    /**
+     * Remember the children of mParentView from firstIndex on as the views of this card
+     */
+    private void collectCardViews(int firstIndex) {
+        for (int i = firstIndex; i < mParentView.getChildCount(); i++) {
+            mCardViews.add(mParentView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Find a view by id inside this card only, or return null if the card has no such view
+     */
+    private <T extends View> T findInCard(int viewId) {
+        for (View cardPart : mCardViews) {
+            T match = cardPart.findViewById(viewId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handle Configuration Changes
      */
     public void onConfigurationChanged(Configuration newConfig) {
